Several public entry points in ZAnalytics refuse input or quietly do nothing, and the developer gets little or no explanation. setCustomProperties throws a NullPointerException on null and, for oversized input, logs "Custom Property limit exceeded." without saying the size or the limit. setUserId throws a bare "Invalid User ID". registerUser and showConsentDialog silently skip when no User ID is set or when called off the main thread. openSettings crashes with a NullPointerException on a null activity. Each of these cases should say what went wrong and what to do about it, without changing what is accepted.

The class is the public face of the library, so its refusals are what an integrating developer sees first. Today those refusals are either silent or say very little. I want every one of them to carry its reason, while keeping exactly the same inputs accepted and rejected as now.

setCustomProperties begins with a fallback message, "Invalid Custom Property Set", and then checks the serialized length against 10000. On overflow it swaps in "Custom Property limit exceeded." and falls through to Utils.log. A developer reading that line does not learn how far over the limit they are, or what the limit is. The method also calls jsonObject.toString() first, so passing null throws a NullPointerException out of a method whose other failures only log. I will treat null the same way as the other rejections: log a clear line and return, leaving BasicInfo.emptyJson untouched. This is the one place where a caller sees different behaviour, and it is a log line instead of a crash.

For the length case I compute the length once, keep the limit in a local, and put both numbers in the message. The comparison stays a strict greater-than, so the boundary does not move. A JSON object that serializes to 12000 characters logs "Custom Property limit exceeded." today. With the change it logs "Custom Property limit exceeded: 12000 characters, at most 10000 allowed." An object of exactly 10000 characters is still accepted in both versions and replaces the stored set. For the validator case the message keeps its "Invalid Custom Property Set" prefix and adds that one or more keys or values failed validation. hasInvalidProperties only returns a boolean, so I cannot say more than that without inventing detail.

setUserId rejects through Validator.instance.isValid("mam", userId) and throws "Invalid User ID" through rethrow. I do not want to move the decision, because I cannot be sure how the validator treats null or blank strings. Adding my own null check in front of it could start rejecting something it accepts today. Instead the decision stays with the validator, and only the message changes. A small private helper in User describes the rejected value: null, empty or blank, or otherwise rejected with its character count. It deliberately does not echo the ID itself, since user IDs end up in logs and crash reports. The existing comment about the undeclared checked exception stays true, and I extend it to say the message carries the reason. So setUserId("   "), if the validator refuses it, throws "Invalid User ID: the ID is empty or blank" instead of "Invalid User ID". The exception type stays the same, and callers still get it undeclared.

registerUser skips registration when userId is null or blank and says nothing. The usual path goes through createUser().setUserId(...).registerUser(), so the most likely cause of a skip is calling registerUser on a User that never had setUserId called on it. I invert the condition into an early return that logs the skip and points at setUserId, then register as before. The existing comment that blank and whitespace-only IDs are never registered remains accurate; I only add that the skip is logged.

showConsentDialog already throws IllegalArgumentException("activity cannot be null") for a null activity. Off the main thread, or with no User ID, it just returns, and the comment says so. For a developer, "the dialog never appeared and no callback fired" is hard to diagnose. Both branches now log their reason before returning, and the comment is updated to say they log and then return without a callback. No callback is added. Calling onDismissed there would look like the user made a choice, and that would be a behaviour change callers could act on wrongly.

openSettings passes app straight into new Intent(app, ZAnalyticsSettings.class). With null, that fails deep inside the framework with a NullPointerException that does not name the argument. I mirror showConsentDialog and throw IllegalArgumentException("activity cannot be null") up front. Callers that pass a real Activity, as the consent dialog code presumably does when it opens settings, see no difference.

I considered other approaches and rejected them. Turning the custom property failures into exceptions would break callers that rely on this being a fire-and-forget call, so the log-only style stays. I also thought about logging the exception swallowed in isEnabled. That method is called from hot paths such as screen tracking, which would make it noisy, and it is a different concern from refused input, so I leave it alone. The inner "activity was collected" return in the consent dialog stays as it is too. That is a lifecycle outcome, not a misuse by the caller.

Tests should pin down several things. setCustomProperties(null) no longer throws and leaves the previous properties in place. An oversized object logs a message containing both its length and 10000. An object at exactly 10000 characters is still stored. setUserId with a value the validator rejects throws an exception whose message starts with "Invalid User ID" and does not contain the ID. registerUser on a fresh User does not reach UInfoProcessor.registerUser. showConsentDialog off the main thread returns without touching consentDialog. openSettings(null, theme) throws IllegalArgumentException.

Every message goes through Utils.log, which the class already uses. Every thrown type is either one the file already throws or IllegalArgumentException, which it already uses for the same argument in showConsentDialog. No new imports are needed, and no stored values or preference keys are touched.

@@ -247,6 +247,11 @@
     public static void openSettings(final Activity app, final int theme)
     {
 
+        if (app == null)
+        {
+            throw new IllegalArgumentException("activity cannot be null");
+        }
+
         Intent intent = new Intent(app, ZAnalyticsSettings.class);
         intent.putExtra("theme", theme);
         app.startActivity(intent);
@@ -264,13 +269,22 @@
     public static void setCustomProperties(final JSONObject jsonObject)
     {
 
-        String message = "Invalid Custom Property Set";
+        if (jsonObject == null)
+        {
+            // A null set is rejected like an invalid one; the stored properties are left unchanged.
+            Utils.log("Invalid Custom Property Set: properties cannot be null");
+            return;
+        }
+
+        final int limit = 10000;
+        String message = "Invalid Custom Property Set: one or more keys or values failed validation";
+        int length = jsonObject.toString().length();
 
         // Serialized JSON over 10000 characters is rejected before validation; the stored
         // properties are left unchanged.
-        if (jsonObject.toString().length() > 10000)
-        {
-            message = "Custom Property limit exceeded.";
+        if (length > limit)
+        {
+            message = "Custom Property limit exceeded: " + length + " characters, at most " + limit + " allowed.";
         } else if (!Validator.instance.hasInvalidProperties(jsonObject))
         {
             // Valid properties replace the earlier set instead of merging with it.
@@ -402,11 +416,14 @@
         public void registerUser()
         {
 
-            // Blank IDs, including whitespace-only ones, are never registered.
-            if (userId != null && !userId.trim().equals(""))
-            {
-                UInfoProcessor.registerUser(userId);
-            }
+            // Blank IDs, including whitespace-only ones, are never registered; the skip is logged.
+            if (userId == null || userId.trim().equals(""))
+            {
+                Utils.log("User not registered: no User ID is set. Call setUserId() with a non-blank ID first.");
+                return;
+            }
+
+            UInfoProcessor.registerUser(userId);
         }
 
         /**
@@ -424,14 +441,30 @@
             if (!Validator.instance.isValid("mam", userId))
             {
                 // Throws the checked Exception without declaring it, so callers see an undeclared
-                // exception.
-                throw rethrow(new Exception("Invalid User ID"));
+                // exception. The message says why the ID was refused.
+                throw rethrow(new Exception("Invalid User ID: " + describeInvalidUserId(userId)));
             }
 
             this.userId = userId;
 
             // Returns the most recent User from createUser(), which may not be this instance.
             return currentUser;
+        }
+
+        // Explains a refused User ID without repeating the ID itself.
+        private static String describeInvalidUserId(final String userId)
+        {
+            if (userId == null)
+            {
+                return "the ID is null";
+            }
+
+            if (userId.trim().equals(""))
+            {
+                return "the ID is empty or blank";
+            }
+
+            return "the ID of " + userId.length() + " characters was rejected by validation";
         }
 
         /**
@@ -447,14 +480,16 @@
 
             if (activity == null)
             {
-                // Nothing is shown off the main thread or when no User ID is set; both return
-                // without any callback.
+                // Nothing is shown off the main thread or when no User ID is set; both log the
+                // reason and return without any callback.
                 throw new IllegalArgumentException("activity cannot be null");
             } else if (!Utils.isMainThread())
             {
+                Utils.log("Consent dialog not shown: showConsentDialog() must be called on the main thread");
                 return;
             } else if (userId == null || userId.trim().equals(""))
             {
+                Utils.log("Consent dialog not shown: no User ID is set. Call setUserId() first.");
                 return;
             }
 
